A designer who changes his own password through palio.commons must still send a user object carrying his login, although the service knows who is calling. Let him leave the target out to mean himself. An administrator who names nobody should get a clear error.

The request carries a target user, and changePassword reads only the login from it. For a designer, that login is compared with the caller's own, so the only accepted value is one the service already holds in caller. The client session still builds a DesignerUser with its login, its instance and nulls for the rest, just to fill that slot. If the target is null today, the designer branch fails with a NullPointerException on target.getLogin(). An administrator passes the rights checks and hits the same failure one step later, when the login is read for the DS_USERS query.

I want null to mean "the caller himself" for a designer. This could be a separate request name for one's own password, but that would repeat the same old-password rule and the same update for no gain. Accepting a bare login string would still make the client send something the service knows. Resolving the target inside the existing rights check is smaller: the DesignerUser branch sets target to the caller when it is null and compares logins otherwise. The query then reads target.getLogin() as before. A DesignerUser is already what the client session sends as the target, so the assignment fits the parameter's type.

An administrator has no obvious "self" among the designer users, so guessing one would be wrong. After the rights check, a null target from an AdminUser raises a PalioException saying that the designer user must be named. A caller who is neither still gets the existing "Operation not associated with logged designer user" message, because that test comes first. The old password stays mandatory for a designer whether or not he names himself. The class comment has to state the new meaning of null, and so does the comment above the checks.

Take a designer "anna" sending a null target and the old password "x". Today this ends in a NullPointerException; with the new lines target becomes her own user and the query runs for "anna". If she sends a target with login "jan", she gets "A designer may change only his own password" both before and after. A test should pin both cases, a null target with a null old password giving "The old password is required", and an administrator with a null target getting the new message.

@@ -32,6 +32,8 @@
  * {@link #COMMONS_PASSWD}: <code>{COMMONS_PASSWD, PalioUser target, String oldPassword, String newPassword}</code>
  * sets the password of the designer user <code>target</code> (by login). A designer changes only his own
  * password and gives the old one, which is checked; an administrator may give null as the old password.
+ * A designer may give null as <code>target</code> to mean himself; an administrator must always name
+ * the designer user.
  */
 public class ServiceCenter implements ServiceAgent {
     public static final String COMMONS_PASSWD = "palio.commons.passwd";
@@ -68,16 +70,22 @@
     }
 
     private void changePassword(User caller, PalioUser target, String oldPassword, String newPassword) throws PalioException {
-        // A designer needs both a matching login and the old password, while an AdminUser skips
-        // both checks.
+        // A designer needs the old password and a target that is either left out, which means
+        // himself, or has a matching login. An AdminUser skips both checks but has to name the
+        // target.
         if (caller instanceof DesignerUser) {
-            if (!((DesignerUser) caller).getLogin().equals(target.getLogin()))
+            final DesignerUser designer = (DesignerUser) caller;
+            if (target == null)
+                target = designer;
+            else if (!designer.getLogin().equals(target.getLogin()))
                 throw new PalioException("A designer may change only his own password");
             if (oldPassword == null)
                 throw new PalioException("The old password is required");
         }
         else if (!(caller instanceof AdminUser))
             throw new PalioException("Operation not associated with logged designer user");
+        else if (target == null)
+            throw new PalioException("An administrator must name the designer user");
 
         final SQLConnector connector = (SQLConnector) instance.getPalioConnector();
         final Object[] row = connector.readLine("select ID, PASSWORD from DS_USERS where LOGIN = ?", new Object[] {target.getLogin()});
